After a successful SMS recharge, dismissing the success dialog can announce the result more than once. A single press of the back key can already post the recharge result event twice, and other overlapping ways of closing the dialog can do the same. Each completed recharge should be announced exactly once, however the dialog is closed, so that listeners never count the same coins twice.

The success dialog reports its result through `updateResult`, which posts an `UpadteRechargeResultEvent` on the default `EventBus` and calls `finish()`. It does this unconditionally on every call, and it is reached from the OK button, from cancel and from back. The back path is the worst one: the key listener checks only the key code and `getRepeatCount() == 0`, never the action. Android passes a dialog's key listener both the down and the up event of a press, and the up event also has a repeat count of 0.

Take a recharge of 200 coins and one short tap on back. Under the present lines the down event matches, so an event carrying 200 is posted and `finish()` is called. `finish()` does not tear the window down on the spot, so the up event can still reach the dialog, match the same condition and post 200 again. With the new lines the down event posts 200 once, and the up event is consumed without calling `updateResult`. Whether a listener adds the amount to a balance or merely refreshes still has to be checked, but an event that carries a count should not be delivered twice for one purchase.

Checking the action alone is not enough, because the same window between `finish()` and teardown lets two different paths overlap, for instance OK followed quickly by back. I therefore also want `updateResult` to remember that it has posted. Testing `isFinishing()` there would avoid a field, but it answers a different question: if something else had already finished the activity while the dialog was up, the only announcement would be swallowed. A flag, `mIsResultPosted`, records exactly what matters. It belongs to the activity instance and never needs resetting, since posting is immediately followed by closing.

In the key listener I keep acting on the first down event, so back responds at the same moment as today. Held-down repeats currently return false and fall through to the dialog's own handling; I consume them along with the up event, so one press has one meaning from start to end. An up event whose down went elsewhere no longer triggers anything, which is right, because the user did not begin that press on this dialog. Other keys still return false. The comment above the listener describes the old rule and has to change with it, and so does the Javadoc on `updateResult`.

A test should send a back down and a back up to the dialog and expect exactly one event with the given coin count. It should also send a down with a repeat count of 1 and expect it to be consumed without a post, call OK and then cancel and again expect a single event, and confirm that a key other than back is still reported as unhandled.

@@ -37,6 +37,11 @@
 	private int mPcion;
 
 	private int mPrice;
+
+	/**
+	 * Set once the recharge result has been posted, so that one recharge is announced only once.
+	 */
+	private boolean mIsResultPosted = false;
 	
 	@Override
 	public void init() {
@@ -183,19 +188,21 @@
 					updateResult(pcoin);
 				}
 			});
-			// Back is consumed only on its first press (repeat count 0), which posts the result;
-			// repeated presses return false as unhandled.
+			// One press of back arrives as a down event, repeats while it is held, and an up event.
+			// Only the first down posts the result; the others are consumed without effect.
 			mAppDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					
-					if (keyCode == KeyEvent.KEYCODE_BACK   
-                            && event.getRepeatCount() == 0) {  
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
 						updateResult(pcoin);
-						return true;
-                    }
-					return false;
+					}
+					return true;
 				}
 			});
 			mAppDialog.show();
@@ -203,9 +210,14 @@
 	}
 	/**
 	 * Posts the coin count on the default EventBus and then closes. It is reached from the OK
-	 * button, from cancel and from back.
+	 * button, from cancel and from back. More than one of them can arrive before the screen is
+	 * gone, so every call after the first does nothing.
 	 */
 	private void updateResult(final int pcoin){
+		if(mIsResultPosted){
+			return;
+		}
+		mIsResultPosted = true;
 		
 		EventBus.getDefault().post(new UpadteRechargeResultEvent(pcoin));
 		finish();
